When a user drags, zooms or tilts the map while it is centred on them, centring switches off and stays off until something else, such as the centre button, turns it back on. On a screen followed while moving, a single accidental touch means the user's position soon drifts out of view.

Let a map screen choose to have centring resume by itself some time after the user's last gesture. It should only bring back centring that a gesture ended, and it should not fire while the screen is in the background. Screens that do not choose this must behave as they do today.

The gap sits in onCameraMoveStarted. When the reason equals 1, it sets isCenteredOnUser to false, and nothing in that function or in onCenterOnUserChanged ever sets it back. The only visible consequence is that mapCenterButton appears, because onCenterOnUserChanged shows the button whenever isCentered is false. From then on the map depends on a tap, or on some other code, to follow the user again. That suits someone studying a route, but it is awkward on a screen that is watched during movement, where a stray touch has the same effect as a deliberate pan.

The two kinds of screen need different answers, so this has to be a choice made by each screen and not a new rule for all of them. I know that LiveMapFragment and ReportMapFragment both extend this class, and a report of a finished activity probably has no reason to pull the camera away from what the user is inspecting. I therefore add an open property, centeringResumeDelayMs, whose default is null. A null delay posts nothing, so a subclass that does not override it still has centring switched off by a gesture and left off.

The timer belongs in this base class because this is where a gesture is recognised and where the centring change arrives. If each subclass built its own timer, it would have to repeat the test for reason 1 and the lifecycle handling. Both subclasses already override onCenterOnUserChanged and call super, so any bookkeeping I put in the base version of that function also runs for them.

The word "resume" needs care. A gesture can also arrive when the map is not centred at all, for example on a screen that opens on a whole route. Starting the countdown for every gesture would then switch on centring that the user never had. So onCameraMoveStarted checks isCenteredOnUser before clearing it, and records isCenteringInterrupted only when centring was really on. A gesture on a map that was off-centre for another reason records nothing and starts no countdown.

The flag is also needed for the second gesture in a row. By then isCenteredOnUser is already false, so that value alone cannot tell an interrupted map from one that was never centred. Because isCenteringInterrupted is still true, the second gesture calls restartCenteringCountdown, which removes the pending callback before posting a new one. The delay therefore always runs from the latest gesture, and there is never more than one callback waiting.

Take a subclass that returns 10000, with the map centred and gestures at 0 and at 6 seconds. Under the present lines, the first gesture sets isCenteredOnUser to false, the second sets it to false again, and it is still false a minute later unless other code intervenes. Under the new lines, the first gesture schedules a resume for 10 seconds, the second replaces it with one for 16 seconds, and at that point isCenteredOnUser becomes true. If the camera also moves at 8 seconds with reason 3, that value is not equal to 1, so the countdown is left alone in the new code just as centring is left alone today.

The centre button must win over the timer. If the user taps it at 3 seconds, isCenteredOnUser probably becomes true through the same property, and onCenterOnUserChanged is called with true. I clear the flag and remove the callback there, so no late callback switches centring on a second time. Doing this in the hook and not in a click handler covers every way of turning centring on. The hook is presumably driven by the property's setter in the parent class, which is worth confirming, and for that reason the callback clears the flag itself as well.

The callback ends up in onCenterOnUserChanged, which reads binding, so it must not run when there is no view. Removing it in onStop is enough, since a started fragment is stopped before its view is destroyed. It also means that a screen in the background does not start following the user while nobody is looking at it.

Stopping the timer should not lose the intention, though. Someone who drags the map, answers a message and comes back would otherwise find centring off for good, which is the problem I am trying to solve. I keep isCenteringInterrupted across onStop, and onStart begins a full new countdown when the flag is set. A full delay is simpler than storing the remaining time, and it gives the user a moment to look at the map they left. If the parent class turns centring on while a view is being set up, the hook clears the flag and onStart does nothing.

I considered measuring the delay from the moment the camera comes to rest, which would be the more exact reading of "left alone". The listener handled here only reports that a move has started, and I do not want to assume that the map wrapper offers an idle callback too. The consequence is that one continuous drag lasting longer than the delay could be interrupted by the resume. The property's documentation says that the time counts from the start of the gesture, so a subclass can pick a value well above the length of an ordinary drag.

For the timer itself I use a Handler on the main looper, because the callback changes view state and has to run on the main thread. It is created lazily, like the other collaborators that this class resolves on first use. The delay is read each time a countdown starts, so a subclass may compute it from a setting, and a new value takes effect at the next gesture or the next onStart.

Tests should use a small subclass with a fixed delay and a controllable main looper. They should pin down that centring returns after the delay, that a second gesture postpones it, and that a gesture on an uncentred map never turns it on. They should also check that centring by hand cancels the callback, that nothing fires between onStop and onStart, and that a full delay runs after onStart. One more case with the default null should show that centring stays off however far the clock advances.

@@ -3,7 +3,8 @@
  * MapResolver in onCreate and adds the provider's map fragment as a child under MAP_TAG in
  * onViewCreated. It hands subclasses a configured CommonMap through getMapAsync. When the map is
  * ready, it limits gestures, listens for camera moves so that a user gesture ends centring on the
- * user, and pads the map unless it is read-only. It also toggles the centre and full-screen
+ * user, and pads the map unless it is read-only. A subclass can choose to have that centring resume
+ * some time after the last gesture. The fragment also toggles the centre and full-screen
  * buttons, forwards the full-screen state to the screens that contain it, and picks path colours
  * by map type.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torrodex.coach.domain.entities.BuildConfiguration
@@ -55,6 +58,28 @@
         mapResolver.mapFragmentFromResolver()
     }
 
+    /**
+     * Time in milliseconds after which centring on the user resumes once a gesture has ended it.
+     * It counts from the start of the latest gesture, so it should be well above the length of an
+     * ordinary drag. Null, the default, leaves centring off until something else turns it on.
+     * Read each time a countdown starts.
+     */
+    protected open val centeringResumeDelayMs: Long?
+        get() = null
+
+    private val centeringHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the gesture that ended centring until the map is centred on the user again. It
+     * survives onStop, so that onStart can begin the countdown anew.
+     */
+    private var isCenteringInterrupted = false
+
+    private val resumeCentering = Runnable {
+        isCenteringInterrupted = false
+        isCenteredOnUser = true
+    }
+
     companion object {
         private const val MAP_TAG = "mapFragment"
     }
@@ -93,6 +118,20 @@
         setUpMap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown cut off by onStop starts again with the full delay.
+        if (isCenteringInterrupted) {
+            restartCenteringCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Centring must not resume in the background or after the view is gone.
+        centeringHandler.removeCallbacks(resumeCentering)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _factory.set(null)
@@ -140,16 +179,37 @@
      */
     override fun onCameraMoveStarted(reason: Int) {
         // Only a reason equal to 1, the value treated here as a gesture, clears centring; other
-        // reasons leave isCenteredOnUser unchanged.
+        // reasons leave isCenteredOnUser and a running countdown unchanged.
         val gesture = 1
         if (reason == gesture) {
+            // A gesture on a map that was not centred leaves nothing to resume, unless an earlier
+            // gesture was the one that ended centring.
+            if (isCenteredOnUser) {
+                isCenteringInterrupted = true
+            }
             isCenteredOnUser = false
-        }
+            if (isCenteringInterrupted) {
+                restartCenteringCountdown()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one; without a delay, nothing is scheduled.
+     */
+    private fun restartCenteringCountdown() {
+        centeringHandler.removeCallbacks(resumeCentering)
+        centeringResumeDelayMs?.let { centeringHandler.postDelayed(resumeCentering, it) }
     }
 
     override fun onCenterOnUserChanged(isCentered: Boolean) {
         // The centre button is visible only while the map is not centred on the user.
         binding.mapCenterButton.changeVisibility(!isCentered)
+        // Once the map is centred again, by whatever means, there is nothing left to resume.
+        if (isCentered) {
+            isCenteringInterrupted = false
+            centeringHandler.removeCallbacks(resumeCentering)
+        }
     }
 
     override fun onMapFullScreenChanged(enabled: Boolean) {
